Seeking outside the entry's data (before its start or past its end) throws an unchecked IllegalArgumentException out of seek and setPosition, which can abort reading a damaged or oddly laid out book. Such seeks should stop at the nearest edge of the data, the way get() quietly returns 0 at the end.

Today seek computes a target position from whence and offset and passes it straight to Buffer.position. That throws IllegalArgumentException whenever the target is negative or beyond the limit. setPosition does the same with its argument. The rest of the class leans toward not throwing on the read path: get() returns 0 at the end of the data, and the array and buffer variants return 0 or a short count instead of underflowing. A seek driven by an offset read from a corrupt or truncated entry is the likeliest way to get a bad target, and it is one of the calls that still blow up with an exception a native-style caller is unlikely to catch.

The fix is to clamp the target to the range from 0 to buffer.limit() before setting it, and then return the position that was actually reached. Callers can compare that returned value with what they asked for if they need to detect a short seek. Returning -1 in the fseek style is the other option, but callers probably use the returned position directly, and the existing comment promises that the new position is returned. Clamping keeps that promise. I put the clamping in one small private helper so that seek and setPosition share it. The helper takes a long, and seek widens the current position or limit before adding the offset, so a large offset cannot wrap an int and end up somewhere unrelated.

An unknown whence still leaves the position unchanged and returns it. In-range seeks behave exactly as before. The comment above the switch has to drop the sentence about IllegalArgumentException and describe the clamping instead.

Here are examples with a limit of 1000 and the position at 0. Today seek(-10, 0) throws, and afterwards it returns 0. Today seek(50, 2) throws, and afterwards it returns 1000. seek(-100, 2) gives 900 both now and afterwards. setPosition(1200) goes from throwing to returning 1000. A test should pin these cases down, along with seek(Integer.MAX_VALUE, 1) from a non-zero position, which should land exactly on the limit.

@@ -118,22 +118,33 @@
     @Override
     public final int seek(int offset, int whence) {
         // whence 0 seeks from the start, 1 from the current position and 2 from the limit, and the
-        // new position is returned. Buffer.position throws IllegalArgumentException for a result
-        // below 0 or past the limit. Any other whence leaves the position unchanged.
+        // new position is returned. A result below 0 stops at 0 and one past the limit stops at
+        // the limit instead of throwing. Any other whence leaves the position unchanged.
         switch (whence) {
         case 1:
-            return ((Buffer) buffer).position(buffer.position() + offset).position();
+            return moveTo((long) buffer.position() + offset);
         case 2:
-            return ((Buffer) buffer).position(buffer.limit() + offset).position();
+            return moveTo((long) buffer.limit() + offset);
         case 0:
-            return ((Buffer) buffer).position(offset).position();
+            return moveTo(offset);
         }
         return buffer.position();
     }
 
     @Override
     public final int setPosition(int pos) {
-        return ((Buffer) buffer).position(pos).position();
+        return moveTo(pos);
+    }
+
+    private int moveTo(long pos) {
+        // Keeps the position between 0 and the limit, so a bad offset cannot throw.
+        int lim = buffer.limit();
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > lim) {
+            pos = lim;
+        }
+        return ((Buffer) buffer).position((int) pos).position();
     }
 
 }
